The setup row helpers repeat the same wiring by hand. Finding a text row, making it visible and setting its title is spelled out separately for rows with and without a target. Making a part clickable, giving it the listener and tagging it is written out three times. The variant that controls the arrow also looks up a row it has just configured. Please bring each of these sequences down to one place, so that a change to how rows are wired cannot miss a helper. Callers must keep the same signatures, returned views, tags and visibility.

Two sequences keep coming back in these helpers. The first is for text rows: cast the view found under resId to a LinearLayout, set it to View.VISIBLE, find item_text inside it and set the title. setTextArrowView and setTextView both do this in full, and they differ only in what happens to the click and the tag and in which view they return. The second is for whatever part is clickable: setClickable(true), setOnClickListener(listener), setTag(something). It is there for nextButton in setTwoTextArrowView, for the layout in setTextArrowView, and for btnNext in createCheckboxTextArrowView.

The cost is not speed but drift. The tag is how a click finds its target, so a row that gets the listener and loses its tag looks fine on screen and fails only when it is tapped. With three copies of the sequence, someone adjusting the wiring has to remember all three. The title and visibility steps carry a milder version of the same risk.

setTextArrowView2 has a related awkwardness. It calls setTextArrowView, which returns the item_text view and not the row, so it has to run v.findViewById(resId) again to reach the layout that holds btn_next. The row was in hand a moment earlier and was thrown away because of the return type. I cannot simply change that return type: DeviceSetup casts the result of setTextArrowView to TextView for mDefaultFontSize, so returning the layout there would compile and then fail at run time.

So I want two small private helpers. showTextRow takes the containing view, the row id and the title, makes the row visible, sets the text and returns the LinearLayout. setTaggedClickListener takes any View, the listener and a tag, and does the three clickable steps. Its tag parameter is an Object because three callers pass a Setup.SetupViews value while the checkbox row passes its viewHolder, and setTag accepts an Object anyway.

An alternative is to build setTextArrowView on top of setTextView, since setTextView already returns the layout and attaches the listener. That works for the text rows, but it leaves the arrow button in the two-line row and the one in the checkbox row with their own copies of the tagging steps. It also makes a helper documented as setting no tag the base of one that does. Splitting along showing a row and wiring a click covers all of these places, and setTextView can attach its listener without touching the tag, exactly as it does now.

setTextArrowView2 then composes the two helpers directly and keeps the layout they work on, so the second search from v disappears. In exchange, item_text is looked up once inside showTextRow and once more for the return value, in both arrow variants. That second search starts at the row and not at the containing view, so I accept it in return for a helper with one plain result. The comment on setTextArrowView2 says that it reuses setTextArrowView, which stops being true, so it has to be reworded.

Take a row that starts as GONE, passed to setTextArrowView2 with some title, some target and View.GONE for the arrow. Today the row becomes VISIBLE, is clickable, carries the target as its tag, shows the title, has its btn_next set to GONE, and the item_text view comes back. With the helpers every one of those values is the same; the differences on the way are that the row is searched for from v once, not twice, that item_text is looked up twice, and that the title is set before the listener and the tag. For setTextView with the same kind of row, the layout is returned visible, titled and listening, and its tag is still left alone.

For createCheckboxTextArrowView the null case matters. With a null viewKey the arrow must stay untagged and go to GONE, so only the body of the non-null branch moves to the shared helper and the condition stays where it is. With a non-null viewKey, btnNext still ends up clickable, with the same listener and with viewHolder as its tag, not the bare target.

One ordering detail shifts: in the text rows the title is now set before the listener and the tag, where today it comes last. These are plain setters on one view and its child, run one after another, so no click should be handled in between. If a layout had no item_text, the call would fail with a NullPointerException before and after; only the half-configured state left behind would differ, and nothing should depend on that. The casts to LinearLayout, TextView and ImageView all stay, so a wrong view type in a layout still fails loudly.

Tests worth having would inflate a row and pin what each helper leaves behind. The arrow variants should return item_text while the tag sits on the layout, setTextView should return the layout and leave an existing tag in place, and View.GONE should hide only btn_next. For the checkbox row, the tag should be the holder when viewKey is set and absent when it is null. No signature changes, so the calls from DeviceSetup and DeviceList compile as they stand.

@@ -35,11 +35,8 @@
 		final TwoLineListItem twoLineText = (TwoLineListItem) v
 				.findViewById(resId);
 		twoLineText.setVisibility(View.VISIBLE);
-		View nextButton = twoLineText
-				.findViewById(R.id.btn_next);
-		nextButton.setClickable(true);
-		nextButton.setOnClickListener(listener);
-		nextButton.setTag(setupView);
+		setTaggedClickListener(twoLineText.findViewById(R.id.btn_next),
+				listener, setupView);
 		TextView text1 = twoLineText.getText1();
 		text1.setText(title);
 		TextView text2 = twoLineText.getText2();
@@ -53,28 +50,22 @@
 	 */
 	static View setTextArrowView(View v, View.OnClickListener listener,
 			int resId, int title, Setup.SetupViews setupView) {
-		LinearLayout layout = (LinearLayout) v.findViewById(resId);
-		layout.setVisibility(View.VISIBLE);
-		layout.setClickable(true);
-		layout.setOnClickListener(listener);
-		layout.setTag(setupView);
-		TextView text = (TextView) layout.findViewById(R.id.item_text);
-		text.setText(title);
-		return text;
+		LinearLayout layout = showTextRow(v, resId, title);
+		setTaggedClickListener(layout, listener, setupView);
+		return layout.findViewById(R.id.item_text);
 	}
 
 	/**
-	 * Reuses setTextArrowView, then sets the arrow image's visibility. For example, passing
+	 * Same row as setTextArrowView, plus the arrow image's visibility. For example, passing
 	 * View.GONE hides the arrow while the row stays clickable and tagged.
 	 */
 	static View setTextArrowView2(View v, View.OnClickListener listener,
 			int resId, int title, Setup.SetupViews setupView, int visibility) {
-		View text = setTextArrowView(v, listener, resId, title,
-				setupView);
-		LinearLayout layout = (LinearLayout) v.findViewById(resId);
+		LinearLayout layout = showTextRow(v, resId, title);
+		setTaggedClickListener(layout, listener, setupView);
 		ImageView next = (ImageView) layout.findViewById(R.id.btn_next);
 		next.setVisibility(visibility);
-		return text;
+		return layout.findViewById(R.id.item_text);
 	}
 
 	/**
@@ -96,12 +87,32 @@
 	 */
 	static View setTextView(View v, View.OnClickListener listener, int resId,
 			int title) {
+		LinearLayout layout = showTextRow(v, resId, title);
+		layout.setOnClickListener(listener);
+		return layout;
+	}
+
+	/**
+	 * Makes the row with the given id visible, sets its title and returns the row layout. The
+	 * caller attaches the click listener, and a tag where the row needs one.
+	 */
+	private static LinearLayout showTextRow(View v, int resId, int title) {
 		LinearLayout layout = (LinearLayout) v.findViewById(resId);
 		layout.setVisibility(View.VISIBLE);
-		layout.setOnClickListener(listener);
 		TextView text = (TextView) layout.findViewById(R.id.item_text);
 		text.setText(title);
 		return layout;
+	}
+
+	/**
+	 * Makes the view clickable and tags it with what the listener needs to find its target: a
+	 * SetupViews value or a CheckboxTextArrowViewHolder.
+	 */
+	private static void setTaggedClickListener(View clickable,
+			View.OnClickListener listener, Object tag) {
+		clickable.setClickable(true);
+		clickable.setOnClickListener(listener);
+		clickable.setTag(tag);
 	}
 
 	static LeftCheckedTextView setLeftCheckedTextView(View v,
@@ -140,9 +151,7 @@
 
 		View btnNext = root.findViewById(R.id.btn_next);
 		if (viewKey != null) {
-			btnNext.setClickable(true);
-			btnNext.setOnClickListener(listener);
-			btnNext.setTag(viewHolder);
+			setTaggedClickListener(btnNext, listener, viewHolder);
 		} else {
 			btnNext.setVisibility(View.GONE);
 		}
